ArchFragment subclasses can only react to the end of the enter animation by overriding onEnterAnimationEnd, which fires once per instance. Work that becomes ready at its own time, such as a loaded list, cannot tell whether that moment has passed, so each screen has to keep its own flags. Let a subclass hand over a piece of work that runs after the enter animation: at once if it has already ended, otherwise right after onEnterAnimationEnd, in the order given. Work still waiting when the view is destroyed must be dropped. Existing onEnterAnimationEnd overrides must behave as they do today.

The base class already knows when a fragment has settled. A delayed check runs after 280 ms, and if animationDone is still false it sets the flag and calls onEnterAnimationEnd. That suits work a screen can start at a fixed moment. It does not suit work whose start depends on something else, because animationDone is private and the callback never comes a second time for the same instance.

Take a fragment whose check is due at 280 ms and whose data arrives at 120 ms. Filling a heavy list then would compete with the animation, so the subclass must store the data and pick it up in onEnterAnimationEnd. If the data arrives at 400 ms instead, the callback has already gone, and the subclass must know that and fill the list directly. Handling both takes a flag and a stored value in each screen, duplicating what animationDone already records here.

I'll add a protected method, runAfterEnterAnimation, that takes a lambda, and a private list of waiting actions. With the same two arrivals, the action passed at 120 ms goes into pendingEnterActions and runs when the check fires at 280 ms, just after onEnterAnimationEnd returns. The action passed at 400 ms finds animationDone true and the list empty, so it runs before the method returns. The subclass writes the same call in both cases.

Exposing animationDone to subclasses would be smaller, but it answers only half the question: a screen that reads false would still have to store its work and remember to start it later. Posting each action with its own 280 ms delay is also wrong, since the delay would count from the call instead of from the start of the animation, and data arriving at 120 ms would wait until 400 ms. Tying the actions to the existing check keeps a single definition of when the animation is over.

Order needs some care. animationDone becomes true before onEnterAnimationEnd is called, so an override that passes an action from inside that callback would jump ahead of earlier waiting actions if the flag alone decided. I therefore run an action directly only when the flag is set and nothing is waiting. The loop that empties the list takes one action off the front before calling it, so an action passed while others still wait joins the end and is reached in turn. It also means the list may change during the loop without a concurrent modification error.

Waiting actions will usually touch views, so they must not outlive the view. onDestroyView already clears the cached views for that reason, and it is the natural place to clear the waiting actions too. If an action itself leads to onDestroyView, the loop finds the list empty and stops. The cost is that an action passed early, say in onCreate, is lost if the view goes away before the check fires, so the method's comment has to say so. An action passed after onDestroyView is not covered by that clearing, and the comment should state that as well.

Existing screens should notice nothing. Several fragments override onEnterAnimationEnd, and at least one calls the super version, so I leave its signature and empty body alone and empty the list from the check itself. An override that skips super therefore still gets its actions run. With no actions passed, the loop ends at once. The list has no locking, so the method belongs on the main thread, where the lifecycle callbacks arrive.

A test should pass two actions before the check fires and expect onEnterAnimationEnd first, then both actions in order, each exactly once. It should pass one afterwards and expect it to have run by the time the call returns. A third case passes an action from inside onEnterAnimationEnd while another waits, and expects the earlier one first. The last destroys the view before the check fires and expects the waiting action never to run, while onEnterAnimationEnd still does.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a data-binding layout from its subclass's BindingConfig, applies the
  * immersive bar style and reports lifecycle timing to NBSFragmentSession and page starts and ends
  * to MobclickAgent and StatService. It calls onEnterAnimationEnd once, 280 ms after
- * onCreateAnimation or the first onResume, guarded by animationDone. It also keeps an id-to-view
- * lookup cache that onDestroyView clears. The host context must be an AppCompatActivity, because
- * onAttach casts it.
+ * onCreateAnimation or the first onResume, guarded by animationDone. Subclasses can hand over work
+ * for that moment with runAfterEnterAnimation. It also keeps an id-to-view lookup cache.
+ * onDestroyView clears both the cache and the work that still waits. The host context must be an
+ * AppCompatActivity, because onAttach casts it.
  */
 package com.evdanix.arch.base
 
@@ -34,6 +35,11 @@
     private var binding: ViewDataBinding ?= null
     private var animationDone = false
     /**
+     * Actions passed to runAfterEnterAnimation that still wait for the enter animation to end, in
+     * the order they were passed.
+     */
+    private val pendingEnterActions = mutableListOf<() -> Unit>()
+    /**
      * A single Handler shared by all instances and created with no explicit Looper, so it posts to
      * the looper of the thread that first loads this class.
      */
@@ -63,9 +69,35 @@
                 if (!animationDone) {
                     animationDone = true
                     onEnterAnimationEnd()
+                    runPendingEnterActions()
                 }
             }
         }, 280)
+    }
+
+    /**
+     * Runs action at once if the enter animation has ended, otherwise right after
+     * onEnterAnimationEnd, in the order the actions were passed. Actions still waiting in
+     * onDestroyView are dropped, including those passed before the view was created. An action
+     * passed after onDestroyView is not dropped, so it must not rely on the view. Call this on the
+     * main thread.
+     */
+    protected fun runAfterEnterAnimation(action: () -> Unit) {
+        // animationDone is already true inside onEnterAnimationEnd, so earlier actions may still
+        // be waiting; a new one must not overtake them.
+        if (animationDone && pendingEnterActions.isEmpty()) {
+            action()
+        } else {
+            pendingEnterActions.add(action)
+        }
+    }
+
+    private fun runPendingEnterActions() {
+        // An action may add to the list or clear it, so it is read afresh on each round.
+        while (pendingEnterActions.isNotEmpty()) {
+            val action = pendingEnterActions.removeAt(0)
+            action()
+        }
     }
 
     protected abstract fun getBindingConfig(): BindingConfig
@@ -185,5 +217,7 @@
         // Cached views belong to the destroyed hierarchy; clearing them keeps a recreated view
         // from returning stale references.
         clearViewCache()
+        // Waiting actions were meant for the destroyed view as well.
+        pendingEnterActions.clear()
     }
 }
